The splash screen can navigate more than once. When the user agrees to the privacy terms, the policy callback reports it through `onShow` and again through `onAgreeResult(true)`. Each report starts its own loading overlay, and each overlay opens the index screen. The splash also opens the index screen when its overlay finishes even if the user has already left the splash with Back. That pulls the app back to the foreground. The splash should open the index screen at most once, and never after the splash has started finishing.

Right now every path into `navigateToIndex` shows a fresh `LoadingOverlay` without condition. Its completion action logs, starts `QtxjIndexAct` and finishes the splash. The policy callback reaches `navigateToIndex` through `proceedToMain` in two places. `onShow` calls it, and its comment says both privacy dialogs call `onShow` when the user agrees. `onAgreeResult` calls it again when `agreed` is true. A single tap on agree therefore probably produces two calls.

Take one agreement. `onShow` fires, then `onAgreeResult(true)` fires. Under the present lines that gives two overlays, and with the duration of 1000 set in `setupSplashLoading` both finish about a second later. Each completion then starts a `QtxjIndexAct` and calls `finish()`. The user ends up with two index screens on the back stack, and Back from the first one shows the second. Under the new lines the first call shows the overlay and the second returns at once, so one index screen is opened.

The second weakness is in the completion action itself. `navigate()` does not check whether the splash is still alive. Suppose the user presses Back while the progress bar runs. The activity is finishing, but the overlay probably still calls its `Function0` when its timer ends, which still has to be checked in `LoadingOverlay`. The code then starts `QtxjIndexAct` from a finishing activity, and the app reappears without the user asking. With the new lines `navigate()` returns early when `isFinishing()` or `isDestroyed()` is true. Back during the overlay then leaves the app closed.

I put the duplicate guard in `navigateToIndex` and not in the callback. Every route converges there: `checkUserAgreement` when agreement is already recorded, and both callback methods through `proceedToMain`. One field on the activity, `navigationStarted`, is enough. It is set just before the overlay is shown, and any later call returns before creating another overlay. I also considered dropping the `proceedToMain` call from either `onShow` or `onAgreeResult`. That would depend on which of the two a given dialog actually fires, and the existing comments suggest the two dialogs differ. Keeping both calls and making the second harmless is safer. The flag is an instance field, so a recreated activity starts clean. A new splash instance after a configuration change may navigate again, which is correct because the old one is gone.

`navigateToIndex` also refuses to start when the activity is already finishing or destroyed. The callback is registered on the `PrivacyPolicy` companion and captures `splash`. A late callback could probably arrive after the splash has gone, and showing an overlay on a dead activity would at best do nothing useful. In that case I leave `navigationStarted` untouched, because nothing has started.

Inside the local `NavigateAction` class I qualify the lifecycle calls as `QtxjSplashAct.this.isFinishing()` and `QtxjSplashAct.this.isDestroyed()`. The class extends the Kotlin `Lambda`, and the explicit outer reference makes it clear which object is asked. The "进度条结束" log stays where it is, before the check, so a crash log still shows that the overlay completed even when navigation is skipped. `proceedToMain` keeps its public static signature, so nothing outside the class needs to change.

The comments in `onShow` and `onAgreeResult` describe each call as moving on to the main screen. After this change only the first one does, so both comments get a clause saying the later report is ignored. The refusal path is untouched: `onAgreeResult(false)` still only logs and leaves the splash in place. The failure path in `checkUserAgreement` still only logs.

Existing behaviour for the plain case stays the same. When agreement is already recorded, `checkUserAgreement` calls `navigateToIndex` once, the flag is false, the activity is not finishing, and the overlay is shown as before. The Robolectric tests that build the activity with `setup()` therefore see the same start. A new test should call `proceedToMain` twice on the set-up activity, let the overlay complete, and check that exactly one `QtxjIndexAct` intent was started. A second test should call `finish()` before the overlay completes and check that no next activity was started.

@@ -42,6 +42,10 @@
  * 启动页
  */
 public final class QtxjSplashAct extends BaseActivity {
+
+    // Set once navigateToIndex has shown the overlay. Agreement can be reported through both
+    // onShow and onAgreeResult(true), and only the first report may navigate.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,8 @@
             public void onShow() {
                 super.onShow();
                 // Both privacy dialogs call onShow when the user agrees, so agreeing moves on to
-                // the main screen.
+                // the main screen. If onAgreeResult(true) follows, navigateToIndex ignores that
+                // second request.
                 proceedToMain(splash);
                 CrashLogger.INSTANCE.log("同意协议");
             }
@@ -132,7 +137,8 @@
             public void onAgreeResult(boolean agreed) {
                 super.onAgreeResult(agreed);
                 CrashLogger.INSTANCE.log("未同意协议");
-                // Only a true result moves on; a refusal leaves the splash in place.
+                // Only a true result moves on; a refusal leaves the splash in place. If onShow has
+                // already moved on, this call does nothing.
                 if(agreed){
                     proceedToMain(splash);
                 }
@@ -161,6 +167,16 @@
      * 启动页动画
      */
     private final void navigateToIndex() {
+        // The overlay and the index screen must be started at most once, however many times
+        // agreement is reported.
+        if (navigationStarted) {
+            return;
+        }
+        // A late callback can arrive after the splash has gone; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationStarted = true;
         // Kotlin Function0 handed to LoadingOverlay.show; invoke runs the navigation and returns
         // Unit as Kotlin lambdas must.
         final class NavigateAction extends Lambda implements Function0 {
@@ -172,6 +188,11 @@
 
             public final void navigate() {
                 CrashLogger.INSTANCE.log("进度条结束");
+                // The user may have left the splash while the overlay was running. Opening the
+                // index screen then would bring the app back to the front uninvited.
+                if (QtxjSplashAct.this.isFinishing() || QtxjSplashAct.this.isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(QtxjSplashAct.this, QtxjIndexAct.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so Back from the index screen
